A unit's status can be read from a save but not changed. The veteran and grey-star flags are decoded from the status byte and then kept private. That byte is always written back exactly as it was read. The damage and movement values are also decoded but cannot be reached from outside. This means an editor cannot promote a unit, remove a grey star, heal a damaged unit or reset its movement and have the change saved.

There is a second problem. The two flags are only ever switched on while reading. A Unit that reads a second record can keep a flag left over from the first.

Today readExternal reads byte6 and sets veteran to true when bit 0x80 is set and greyStar to true when bit 0x20 is set. It never sets either flag to false. Nothing else touches the two fields: there is no accessor and no setter. writeExternal writes byte6 back untouched. The comment in readExternal says so openly: the flags only reflect what was read. The unit's status is therefore decoded and then stranded. hitPointsLost and movement are in the same position. They are read into fields and written back, but no method returns or changes them.

The cause is that the class was written to round-trip a record, not to edit one. Editing already exists for other fields. setOwner, reveal, setCoordinate and kill all change state that writeExternal then saves, so this gap stands out. The fields that describe a unit's condition are the ones a save editor would most likely want next.

I want the veteran and grey-star state to be readable and changeable. A change must reach the save without disturbing the other six bits of byte6. Those bits are not decoded, and they have to go back exactly as they came in.

There are two obvious designs. The first keeps byte6 as it is read and rebuilds it in writeExternal from veteran and greyStar. The second updates byte6 at the moment a setter is called. I choose the second. writeExternal keeps writing byte6 as it does now, so the write path and its step-by-step match with readExternal stay untouched. That matters because the two methods must stay in step. It also means byte6 and the boolean fields can never disagree at the moment of writing. A private helper, setStatusBit, takes a mask and a boolean. It ORs the mask in or ANDs its complement out, so only the named bit moves.

For example, suppose a record arrives with byte6 = 0x05. Today veteran stays false, and writeExternal writes 0x05 whatever anyone wants. With the change, setVeteran(true) turns byte6 into 0x85 and sets veteran to true, and writeExternal writes 0x85. The low bits 0x05 survive. Now take byte6 = 0xA0 and call setGreyStar(false). That gives 0x80: veteran is still set and the grey star is gone.

The reading side needs a small fix. I assign each flag the result of its bit test instead of setting it to true under an if. Picture a Unit that first reads a record with byte6 = 0x80 and then one with byte6 = 0x00. Today veteran stays true after the second read, even though byte6 is now 0x00. After the change it is false. The program probably builds a fresh Unit for each record it loads, so this may not bite often. Still, once isVeteran is public, a stale flag becomes visible to callers. The fix costs nothing. I also rewrite the comment above those lines, because the claim that byte6 goes back unchanged and the flags only reflect what was read is no longer true.

For damage I add getHitPointsLost and setHitPointsLost, plus two conveniences: isDamaged, which is true when hitPointsLost is above zero, and heal, which sets it back to zero. For the remaining bytes I add getMovement and setMovement, and getOrders and setOrders. I describe these only as the stored values. I do not claim to know what each number means in play, and the class does not interpret them either.

The new setters take int values that end up in out.writeByte. That method silently keeps only the low eight bits, so a caller passing 300 would get 44 in the file with no warning. The class already refuses an id above 255 in setId by throwing AssertionError. The range checks in reveal, setOwner and getUnitFromCiv also throw AssertionError. I follow the same convention with a private static checkByte, which rejects anything below zero or above MAX_BYTE (0xFF). Negative values are rejected too, because every field here was read with readUnsignedByte, so a negative number can never be a faithful value. Under this check setHitPointsLost(255) is accepted, while setHitPointsLost(256) and setMovement(-1) throw.

I deliberately do not use checkByte inside setId. That method's behaviour, including letting negative ids through, belongs to existing callers, and the task does not ask to change it. The new constant MAX_BYTE is only used by the new helper.

The boolean fields veteran and greyStar stay. I could derive them from byte6 on every call and delete the fields. But they are already declared and assigned, and keeping them with the setters updating both sides is the smaller move. It also keeps the decoding visible in readExternal.

Callers are unaffected. Nothing existing is renamed or changes signature. getOwner, getType, getCoordinate, getHomeCity, reveal and the rest behave as before. Civ2Data still builds units with the no-argument constructor and reads them, and UnitToFile still reads coordinate, type and owner. The stored format does not change at all. writeExternal writes the same bytes in the same order, and those bytes are identical to the input unless a method that changes state was called.

There is one edge worth stating. The new setters do not check that the unit exists, so they will modify a killed unit's fields as well. kill only invalidates the coordinate and leaves the other fields alone, so this is consistent with the class. Whether such a unit is written at all is the save code's decision.

A test should read a record built from a byte array and check isVeteran and hasGreyStar against byte6 values of 0x00, 0x20, 0x80 and 0xA0. It should then flip each flag and write the record out. The output should differ from the input only in the status byte, and only in the toggled bit. It should pin the stale-flag case by reading 0x80 and then 0x00 into the same Unit. It should check that heal makes isDamaged false, and that setHitPointsLost, setMovement and setOrders throw AssertionError for 256 and for -1 while accepting 0 and 255.

@@ -17,6 +17,7 @@
 	private static final int UNKNOW_BYTES = 0x0B;
 	private static final int VETERAN = 0x80;
 	private static final int GREYSTAR = 0x20;
+	private static final int MAX_BYTE = 0xFF;
 	private Map map;
 	private Coordinate coordinate;
 	private Coordinate goCoordinate;
@@ -57,6 +58,22 @@
 		else
 			this.id = id;	
 	}
+	/**
+	 * Throws an AssertionError unless value fits in one unsigned byte of the save.
+	 */
+	private static void checkByte(int value) {
+		if (value < 0 || value > MAX_BYTE)
+			throw new AssertionError();
+	}
+	/**
+	 * Turns the given bit of byte6 on or off, leaving its other bits as they were read.
+	 */
+	private void setStatusBit(int mask, boolean on) {
+		if (on)
+			this.byte6 |= mask;
+		else
+			this.byte6 &= ~mask;
+	}
 	public int getHomeCity() {
 		return this.homeCity;
 	}
@@ -77,20 +94,39 @@
 		// value unshifted.
 		return owner-1;
 	}
+	public boolean isVeteran() {
+		return this.veteran;
+	}
+	/**
+	 * Changes the veteran flag and bit 0x80 of byte6 together, so writeExternal saves the new state.
+	 */
+	public void setVeteran(boolean veteran) {
+		this.veteran = veteran;
+		setStatusBit(VETERAN, veteran);
+	}
 	public boolean exists() {
 		return Map.checkCoordinate(this.coordinate);
+	}
+	public boolean hasGreyStar() {
+		return this.greyStar;
+	}
+	/**
+	 * Changes the grey star flag and bit 0x20 of byte6 together, so writeExternal saves the new state.
+	 */
+	public void setGreyStar(boolean greyStar) {
+		this.greyStar = greyStar;
+		setStatusBit(GREYSTAR, greyStar);
 	}
 	public void readExternal(DataInput source) throws IOException {
 	int count = 0;
 		this.coordinate.readExternal(source);
 		unknow[count++] = source.readUnsignedByte(); 
 		byte6 = source.readUnsignedByte();
-		// Bit 0x80 of this byte marks a veteran and 0x20 a grey star. byte6 itself is written back
-		// unchanged, so these flags only reflect what was read.
-		if ((this.byte6 & VETERAN) == VETERAN)
-			veteran = true;
-		if ((this.byte6 & GREYSTAR) == GREYSTAR)
-			greyStar = true;
+		// Bit 0x80 of this byte marks a veteran and 0x20 a grey star. Both flags are set from the
+		// byte every time, so a unit read twice keeps no flag from the earlier record. The setters
+		// change byte6 as well, and writeExternal writes it back with its other bits intact.
+		veteran = (this.byte6 & VETERAN) == VETERAN;
+		greyStar = (this.byte6 & GREYSTAR) == GREYSTAR;
 		type = source.readUnsignedByte();
 		owner = source.readUnsignedByte();
 		movement = source.readUnsignedByte();
@@ -189,7 +225,43 @@
 	public void kill() {
 		this.coordinate.setInvalid();
 	}
+	public int getHitPointsLost() {
+		return this.hitPointsLost;
+	}
+	/**
+	 * Sets the damage taken as stored in the save; it must fit in one unsigned byte.
+	 */
+	public void setHitPointsLost(int hitPointsLost) {
+		checkByte(hitPointsLost);
+		this.hitPointsLost = hitPointsLost;
+	}
+	public boolean isDamaged() {
+		return this.hitPointsLost > 0;
+	}
+	public void heal() {
+		this.hitPointsLost = 0;
+	}
 	public int getType() {
 		return this.type;
 	}
+	public int getMovement() {
+		return this.movement;
+	}
+	/**
+	 * Sets the movement byte as stored in the save; it must fit in one unsigned byte.
+	 */
+	public void setMovement(int movement) {
+		checkByte(movement);
+		this.movement = movement;
+	}
+	public int getOrders() {
+		return this.orders;
+	}
+	/**
+	 * Sets the orders byte as stored in the save; it must fit in one unsigned byte.
+	 */
+	public void setOrders(int orders) {
+		checkByte(orders);
+		this.orders = orders;
+	}
 }
